Layout JSON can set a corner radius only for all four corners at once, through corner. Margin and padding each have a shorthand and per-side keys, but corner has no per-corner counterpart. A layout that wants, say, a card rounded only at the top has no agreed key to say so, and each element builder would have to invent its own literal. Please define named keys for the radius of each single corner next to corner. Document how they relate to the all-corners key, so that builders and layout authors use the same spelling and precedence.

This interface is the shared vocabulary between template layout JSON and the code that builds views from it. According to its header comment, TemplateParser copies every entry of a layout node except items into a TemplateAttributeSet under these names, and reads type, key and items itself. Element builders then presumably look up the attributes they care about through these constants rather than through string literals. The interface makes no decisions itself. Its value is that one spelling of each key lives in one place.

Among the shared keys, margin and padding each come in two forms. ATTRI_MARGIN and ATTRI_PADDING are shorthands for all sides. Next to them, ATTRI_MARGIN_LEFT, ATTRI_MARGIN_RIGHT, ATTRI_MARGIN_TOP, ATTRI_MARGIN_BOTTOM and the four padding equivalents name single sides. ATTRI_CORNER = "corner" stands alone. It carries no documentation, and nothing names the radius of a single corner. A background rounded only along its top edge, or a badge rounded on one side, therefore has no defined key. That is a common shape for cards and tabs in a template-driven layout.

The parser already copies every non-items entry, so a layout could carry such a key today. A node like {"type": ..., "corner": 8, "corner_top_left": 0} would already end up in the attribute set with corner -> 8 and corner_top_left -> 0. Nothing in this interface gives that second entry a name. A builder that wanted it would write a raw literal, and another builder might choose "corner_topLeft" or "top_left_corner" instead. The mixed conventions already in the file make that drift likely. The relative-layout keys use forms like align_parentTop and to_leftOf, while margin and padding use margin_left and padding_top. The gap sits exactly here: a missing set of names and a missing statement of how they combine with corner.

I will add four constants next to ATTRI_CORNER: ATTRI_CORNER_TOP_LEFT, ATTRI_CORNER_TOP_RIGHT, ATTRI_CORNER_BOTTOM_LEFT and ATTRI_CORNER_BOTTOM_RIGHT. Their values are "corner_top_left", "corner_top_right", "corner_bottom_left" and "corner_bottom_right". I choose the snake-case form because the closest analogues, the per-side margin and padding keys, use it: margin_left, padding_bottom. The camel-cased relative-layout style belongs to a different family of keys, positional relations rather than box geometry, so copying it here would make corner look unlike margin and padding.

The keys go into the top-level interface and not into ViewKey, Text or Image. ATTRI_CORNER itself is shared there, and a radius makes as much sense on an image or a text background as on a plain view. Because ViewKey, RelativeLayoutAttr, LinearLayoutAttributeKeys, Text and Image all extend AttributeKeys, they inherit the new names with no further change. VerticalFixed, HorizontalSlide, ForeverSlide and DataShowView do not extend AttributeKeys, so they also lack ATTRI_CORNER today. That stays as it is. Giving them the new corner keys would be a separate question about their inheritance, and it would also hand them every other shared key.

The other design point is precedence, and the comment has to settle it. I am writing it down in the ATTRI_CORNER documentation because that is where a builder author will look. The single-corner key is meant to win for its own corner, and corner still supplies the radius of any corner that no single-corner key names. This mirrors how a shorthand and per-side keys normally combine. It also keeps every existing layout meaningful: a layout that sets only corner means exactly what it meant before. Under that contract, the example node above describes a radius of 0 at the top left and 8 at the other three corners. A node with only {"corner_bottom_left": 12, "corner_bottom_right": 12} describes 12 at the bottom corners and no given radius at the top, which builders would treat as their current default for an absent corner.

I also considered documenting the precedence for margin and padding at the same time, since they share the shorthand pattern. I do not know for certain how the existing builders resolve those, and asserting it in a comment could make the comment false. So I keep the statement to corner, where the keys are new and the contract is mine to define.

The header comment lists the shared keys as margin, padding, size and relative-layout keys. It already leaves out corner, background_color and alpha, and with four corner keys added the omission becomes more misleading. I will extend that sentence so it names corner radius among the shared keys. I will also add a short line saying that corner, like margin and padding, has an all-round form and single-part forms. No other comment in the file becomes false. ATTRI_ITEMS still says items is never copied, and nothing about type, key or items changes.

Compatibility is straightforward. No existing constant changes name or value, and the uses in TemplateParser of AttributeKeys.ATTRI_ITEMS compile and read the same "items" entry as before. The parser's copying behaviour is untouched, so the attribute set for any layout is identical before and after. The only difference is that four more entries now have names a builder can refer to. None of the new values starts or ends like an existing key in a way that could collide, and no existing key begins with "corner_". A class that implements two subinterfaces, for example Text and Image, inherits each new field through both paths. Java treats that as the same field, not an ambiguity, just as it does for ATTRI_CORNER now.

Actually drawing per-corner radii is work for the builders that apply corner. That work follows from these names but sits outside this interface. The task asks for the agreed keys and their documented meaning, and that is what this change delivers.

A test for this interface can pin down the exact string values of the four new constants, since layout JSON written against them depends on that spelling. It can also check that the new values are distinct from every other shared key and from each other. It should verify that Text, Image and ViewKey expose the new constants through inheritance, and that ATTRI_CORNER is still "corner". A parser-level test could feed the node with corner 8 and corner_top_left 0 and confirm that both entries appear in the attribute set under the new constant names.

@@ -3,7 +3,9 @@
  * copies every layout node entry except items into a TemplateAttributeSet under these names, and
  * reads type, key and items itself. The nested interfaces group extra keys for particular element
  * kinds. Those that extend AttributeKeys also inherit the shared margin, padding, size and
- * relative-layout keys, while VerticalFixed, ForeverSlide and DataShowView stand alone.
+ * relative-layout keys, together with background colour, alpha and corner radius, while
+ * VerticalFixed, ForeverSlide and DataShowView stand alone. Margin, padding and corner radius each
+ * have one key for the whole box and further keys for single sides or corners.
  */
 package com.quavivik.dsp.templates;
 
@@ -21,7 +23,32 @@
     String ATTRI_BACKGROUND_COLOR = "background_color";
     String ATTRI_WIDTH = "width";
     String ATTRI_HEIGHT = "height";
+    /**
+     * Radius for all four corners of the element background. The single-corner keys below are
+     * meant to take precedence over this one for their own corner, while corner still supplies
+     * the radius of every corner that no single-corner key names, so a layout that gives only
+     * corner keeps its meaning.
+     */
     String ATTRI_CORNER = "corner";
+
+    //single corners, overriding corner for the named corner only
+    /**
+     * Radius of the top left corner of the element background.
+     */
+    String ATTRI_CORNER_TOP_LEFT = "corner_top_left";
+    /**
+     * Radius of the top right corner of the element background.
+     */
+    String ATTRI_CORNER_TOP_RIGHT = "corner_top_right";
+    /**
+     * Radius of the bottom left corner of the element background.
+     */
+    String ATTRI_CORNER_BOTTOM_LEFT = "corner_bottom_left";
+    /**
+     * Radius of the bottom right corner of the element background.
+     */
+    String ATTRI_CORNER_BOTTOM_RIGHT = "corner_bottom_right";
+
     /**
      * TemplateParser first offers this value to ContainerFactory and, only if no container comes
      * back, to ElementFactory.
